Every launch action in our lists looks identical: the label always comes from one fixed string resource, and the icon is always the platform info drawable. This holds whichever detail screen the action opens. On a list item that offers more than one launch action, the user cannot tell them apart. Callers need a way to give a launch action its own label and icon from resources. Existing callers, which pass only a context, a target activity and an optional bundle, must keep today's label and icon.

Right now this action class takes a context, a target activity class and an optional Bundle. `getName()` always returns `context.getString(R.string.ListyLaunchViewActivityActionName)`. `getImage()` always returns the drawable for `android.R.drawable.ic_dialog_info`. Neither method has any state that could change what it returns, so every instance looks the same in the list, whatever screen it launches. Callers already build one of these per DBO with different target activities. Each list row offers this as a "view details" action, and the presentation is hard-wired. If a row ever needs a second launch action, for example one to a list-of-values screen and one to an edit screen, the user sees two identical entries.

The cause is simple: name and image are literals inside the getters, not values the object holds. The fix is to make them instance state, with defaults equal to today's literals, so that nothing changes for anyone who does not ask for something different.

I want to store resource ids, not a resolved String and Drawable. The getter comment already says the name is resolved from a string resource on every call. Keeping an id preserves that: a locale change between calls is still honoured, and the object holds no Drawable tied to a particular Resources instance. Taking plain Strings would also lose localisation, which fits poorly with the way this action already resolves its name. So callers pass an `int` string resource id and an `int` drawable resource id.

For the defaults I add two static final constants, one for the name resource and one for the platform drawable. The instance fields `nameResId` and `imageResId` are initialised from them at declaration. Because they are field initialisers, the existing two- and three-argument constructors need no change at all. Their bodies still set `context`, `activity` and `bundleForIntent` exactly as now, and the fields get today's values. The comment in the two-argument constructor about the Bundle staying null remains true.

To add the feature I use two new constructors rather than setters. The other fields are only assigned in constructors, so this matches how the class is built today. One constructor takes context, class, Bundle, name id and image id, and delegates to the existing three-argument constructor through `this(context, c, b)`. The other takes the same minus the Bundle and delegates with a null Bundle, just as the two-argument form leaves it null. The five-argument constructor then overrides each field only when the given id is non-zero. Zero is never a valid resource id, so it makes a natural "keep the default" value. A caller can therefore customise only the icon, or only the label, without repeating the default resource name. Delegating through `this(...)` is safe with respect to initialisation order. Field initialisers run inside the three-argument constructor, which calls the implicit super. The overrides in the delegating constructor run after it returns, so they are not clobbered.

Overload resolution stays unambiguous. There is a single four-argument constructor, whose last two parameters are ints, and a single five-argument one. The `null` passed from the four-argument form can only match `Bundle`. All current call sites use the three-argument form with a Bundle `b` and still bind to the same constructor, so they compile unchanged and get the same name, image and behaviour.

The getters change to `context.getString(nameResId)` and `context.getResources().getDrawable(imageResId)`. The comment on `getImage()` claims the icon is a platform drawable needing no app resource. That is no longer true once a caller can supply an app drawable, so it has to become a statement that the platform drawable is only the default. `performAction()` and `getOnClickListener()` do not touch presentation, so they stay as they are. The label and icon are purely what the list shows; launching still uses the same class and Bundle.

For examples: with `new ListyLaunchViewActivityAction(ctx, CustomersViewActivity.class, b)`, `getName()` today returns the text of `R.string.ListyLaunchViewActivityActionName` and `getImage()` the `ic_dialog_info` drawable. After the change the same call gives exactly the same two results, since the fields hold the defaults. With the new `new ListyLaunchViewActivityAction(ctx, OrdersViewActivity.class, b, 0, android.R.drawable.ic_menu_edit)`, `getName()` still returns the default label, because 0 keeps the default, while `getImage()` returns the `ic_menu_edit` drawable. `performAction()` launches `OrdersViewActivity` with `b`'s extras.

One edge case remains. A non-zero id that does not exist makes `getString` or `getDrawable` throw `Resources.NotFoundException`. That happens at display time, as any bad resource reference would, and I do not mask it. A test should pin down several things. The two- and three-argument constructors yield the default name and drawable. Zero in either position of the new constructors keeps that default while the other slot is overridden. The four-argument form behaves like the five-argument one with a null Bundle, so `performAction()` adds no extras.

@@ -19,6 +19,14 @@
 	private Class<?> activity;
 	/** A Bundle of values to pass to the newly launched Activity as Intent Extras */
 	private Bundle bundleForIntent;
+	/** the string resource used for the action's name when no other is given */
+	private static final int DEFAULT_NAME_RES_ID = R.string.ListyLaunchViewActivityActionName;
+	/** the drawable resource used for the action's image when no other is given */
+	private static final int DEFAULT_IMAGE_RES_ID = android.R.drawable.ic_dialog_info;
+	/** the string resource for the name shown for this action */
+	private int nameResId = DEFAULT_NAME_RES_ID;
+	/** the drawable resource for the image shown for this action */
+	private int imageResId = DEFAULT_IMAGE_RES_ID;
 	
 	/**
 	 * create a new ListyLaunchViewActivityAction object
@@ -43,14 +51,40 @@
 		this.activity = c;
 		this.bundleForIntent = b;
 	}
+
+	/**
+	 * create a new ListyLaunchViewActivityAction object with its own name and image
+	 * @param context  the application Context
+	 * @param c  the Activity to show details of a Class
+	 * @param b  A Bundle of values to pass to the newly launched Activity as Intent Extras, may be null
+	 * @param nameResId  string resource for the action's name, or 0 to keep the default name
+	 * @param imageResId  drawable resource for the action's image, or 0 to keep the default image
+	 */
+	public ListyLaunchViewActivityAction(Context context, Class<?> c, Bundle b, int nameResId, int imageResId){
+		this(context, c, b);
+		// 0 is never a valid resource id, so it keeps the default.
+		if (nameResId != 0) this.nameResId = nameResId;
+		if (imageResId != 0) this.imageResId = imageResId;
+	}
+
+	/**
+	 * create a new ListyLaunchViewActivityAction object with its own name and image, without Intent Extras
+	 * @param context  the application Context
+	 * @param c  the Activity to show details of a Class
+	 * @param nameResId  string resource for the action's name, or 0 to keep the default name
+	 * @param imageResId  drawable resource for the action's image, or 0 to keep the default image
+	 */
+	public ListyLaunchViewActivityAction(Context context, Class<?> c, int nameResId, int imageResId){
+		this(context, c, null, nameResId, imageResId);
+	}
 	
 	@Override
 	/**
 	 * @see com.norlabex.utility.listy.ListyItemAction#getImage()
 	 */
 	public Drawable getImage() {
-		// The icon is a platform drawable, so it needs no app resource.
-		return context.getResources().getDrawable(android.R.drawable.ic_dialog_info);
+		// The icon defaults to a platform drawable; a caller may choose another drawable resource.
+		return context.getResources().getDrawable(imageResId);
 	}
 
 	@Override
@@ -59,7 +93,7 @@
 	 */
 	public String getName() {
 		// The name is resolved from a string resource on every call.
-		return (context.getString(R.string.ListyLaunchViewActivityActionName));
+		return (context.getString(nameResId));
 	}
 
 	@Override
